The firmware dialog always stacks its options and the linked profiles, hardware models and devices in four equal strips. Someone checking a long device list gets only a quarter of the space, while the options take as much room as a table.

Let the user hide or show each of the three lists from within the dialog, with the lists still shown sharing the freed space. The options should take only the height they need. All lists start visible, and the choice should hold for later firmware dialogs until the program closes. Hiding a list must not affect its data or what gets saved.

The constructor puts everything into one `GridLayout(4, 1, 5, 15)`: options, linked profiles, hardware models and devices, in that order. A grid gives every cell the same height, whatever is in it. A small block of option widgets therefore gets exactly as much room as a table that may hold a great many rows, and nothing in the dialog lets the user change that split.

Take a content area 945 pixels high. Three gaps of 15 leave 900, so each strip gets 225 pixels, and a table strip also has to fit its titled border and controls into that. A user who only wants to read the devices still sees 225 pixels of them, with 675 going to the other three strips.

I want two things: a way to take any of the three lists off the screen, and a layout where the room this frees goes to the lists that remain. Setting a section invisible inside the present grid does not achieve the second. `GridLayout` counts components whether they are visible or not, and with a fixed row count of four it would keep dividing by four even if a component were taken out. The hidden list would simply leave a blank strip.

So the lists get a panel of their own with `GridLayout(0, 1, 5, 15)`, where zero rows means as many rows as there are components. `layoutListSections` empties that panel and adds back the sections that are not hidden, walking `ListSection.values()` so the order is always profiles, hardware, devices, however the user clicks. It finishes with `revalidate` and `repaint`, because changing the children of a container already on screen does not redraw it reliably by itself.

The options should not sit in that grid. If they did, hiding two lists would hand half the dialog to six small widgets. I put them in a header at `BorderLayout.NORTH`, which respects preferred height, and the list panel goes in `CENTER` and takes the rest. This changes the default appearance slightly even with nothing hidden, which is intended: the options shrink or grow to their natural height and the lists divide what is left.

With the same 945 pixels, suppose the header needs 150. The gap below it is 15, so the lists get 780. With all three shown, two gaps leave 750, or 250 each. With only devices ticked, that table has all 780 instead of 225. With two lists shown, one gap leaves 765, and integer division gives 382 each.

The controls are three check boxes in a row under the options. Each reuses the localized heading of its section, so no new message keys are needed and the label matches the border title it controls. I keep the message key in the `ListSection` enum so the heading and the check box cannot drift apart. `getTitle` declares `CyberixException`, as the constructor does, since I would rather not assume that `Msg.getMessage` throws nothing; the click handler never calls it.

I considered tabs, which would also give a table the full height. They would show only one list at a time, though, and comparing linked profiles with hardware models side by side is something the present layout allows. Split panes would keep everything visible but need two dividers dragged on every opening. Check boxes keep today's arrangement as the starting point and take one click.

The dialog is built afresh for each firmware, both when adding and when editing, so an instance field would forget the choice every time. Someone going through several firmwares would have to hide the same lists again and again. A static `EnumSet` of hidden sections, initially empty, carries the choice to the next dialog and disappears with the program. I do not write it to any saved setting, because that would need a storage format for what is a momentary preference. The set is touched when the dialog is built and when a box is clicked, which is probably always on the event thread, so I add no locking.

All three list panels are still created even when their section starts hidden. That matters because `RestrictUrlWidgetAction` is shared with the hardware panel, so that panel has to exist whether or not it is on screen. The callers also run `update` and later `saveUserProfiles` on every dialog, and both should find all three panels in place. Skipping the load for a hidden list would save some work, but it would then need a reload on the first tick, with failure handling inside a click handler. I keep loading everything, so showing a list is only a layout step, and I say so in the comment on `update`.

Hiding is purely visual. The panel is detached from its container but stays in `sectionPanels`, so its table, rows and listeners are the same objects when it returns. The check boxes are plain `JCheckBox` instances, not option widgets, and nothing in them writes to the firmware item, so toggling a list cannot make the dialog report a changed option.

Hiding all three lists is allowed. The list panel is then empty, and the header with the check boxes stays where it was, so every list can be brought back. Forbidding the last untick would need an extra rule that helps nobody, and a dialog with only options is reasonable for someone changing just the version or URL.

The three repeated border blocks collapse into `addListSection`, which sets the titled border, sizes the panel and records it. Today only the profile and hardware sections get `setPanelSize`; the devices now get it too, since any list may be the only one shown and they should not differ in preferred size. The `setPanelSize` comment justifies its quarter by the four grid rows, which no longer exist, so I reword it and leave the arithmetic alone. The class comment gains a sentence about the check boxes.

A test, where a frame is available, should build the dialog and check that all three boxes are ticked and the list panel has three children in order. Unticking hardware should leave profiles then devices, and ticking it again should put the same hardware panel back in the middle. A second dialog built while devices are hidden should open with that box clear and two children. It is also worth asserting that toggling leaves `isUpdate` false, and the static set has to be restored between cases so they do not influence each other.

@@ -2,7 +2,9 @@
  * Builds the modal editor for one firmware entry: a grid of option widgets seeded from a
  * FirmwareInfo, and three table panels showing the profiles, hardware models and devices linked to
  * it. The constructor builds the options first, then the profile, hardware and device sections,
- * each a SimpleTablePanel fed by its own reload listener created from the same item. One
+ * each a SimpleTablePanel fed by its own reload listener created from the same item. A row of
+ * check boxes under the options hides or shows each of these three sections; the sections that
+ * are shown share the height left below the options. One
  * RestrictUrlWidgetAction is shared by the file, URL and version widgets and the hardware panel.
  * After the dialog closes, isUpdate reports whether any option widget changed, and getResult
  * writes the widget values back into the same FirmwareInfo that was passed in.
@@ -14,12 +16,18 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -65,6 +73,41 @@
 import org.cyberix.ems.web.gui.module.acs.panel.profile.ProfilesListAllTablePanel;
 
 public class FirmwareDialog extends CyberixDialog<FirmwareInfo, FirmwareInfo> {
+	/**
+	 * The lists below the options, in display order. The title key gives both the heading of the
+	 * section and the text of the check box that hides it.
+	 */
+	private enum ListSection {
+		PROFILES("acs.tab.panel.cpemanagement.firmware.list.linkedprofiles"),
+		HARDWARE("acs.tab.panel.cpemanagement.firmware.list.hardwaretypelist"),
+		DEVICES("acs.tab.panel.cpemanagement.firmware.list.devicelistwithperslink");
+
+		private final String titleKey;
+
+		private ListSection(final String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		private String getTitle() throws CyberixException {
+			return Msg.getMessage(titleKey);
+		}
+	}
+
+	/**
+	 * Sections the user has hidden. Static, because a new dialog is built for every firmware and
+	 * the choice should hold for the next one; it is not saved when the program closes.
+	 */
+	private static final Set<ListSection> hiddenSections = EnumSet.noneOf(ListSection.class);
+
+	/**
+	 * Every list section of this dialog, hidden ones included.
+	 */
+	private final Map<ListSection, JPanel> sectionPanels = new EnumMap<ListSection, JPanel>(ListSection.class);
+	/**
+	 * Holds only the sections that are shown; zero rows means one row per section present.
+	 */
+	private final JPanel listsPanel = new JPanel(new GridLayout(0, 1, 5, 15));
+
 	private CheckBoxWidget<Boolean> scheduleWidget;
 	private CheckBoxWidget<Boolean> safemodeWidget;
 	private CheckBoxWidget<Boolean> downgradeWidget;
@@ -97,9 +140,9 @@
 
 		fwItem = item;
 		restrictUrlAction = new RestrictUrlWidgetAction();
-		// Four rows, one per section in the order added below: options, linked profiles, hardware
-		// models, devices; gaps are 5 px horizontal and 15 px vertical.
-		JPanel panel = new JPanel(new GridLayout(4, 1, 5, 15));
+		// The options keep their natural height at the top and the lists share the rest; gaps are
+		// 5 px horizontal and 15 px vertical.
+		JPanel panel = new JPanel(new BorderLayout(5, 15));
 		this.addToCenter(panel);
 		
 		Font font = new Font(Font.MONOSPACED, Font.BOLD, 14);
@@ -107,30 +150,18 @@
 		// restrictUrlAction.
 		JPanel p = createOptionsPanel(fwItem, restrictUrlAction);
 		p.setBorder(BorderFactory.createTitledBorder(null, Msg.getMessage("system.gui.dialog.editrole.options"), TitledBorder.CENTER, TitledBorder.TOP, font, CCons.BLUE_1));
-		panel.add(p);
-		
-		p = createProfilesPanel(fwItem);
-		p.setBorder(BorderFactory.createTitledBorder(null, 
-				Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.linkedprofiles"), 
-				TitledBorder.CENTER, TitledBorder.TOP, font, CCons.BLUE_1));
-		// Only the profile and hardware sections are given an explicit preferred size; the options
-		// and device sections are not.
-		setPanelSize(p);
-
-		panel.add(p);
-		
-		p = createHardwarePanel(fwItem);
-		p.setBorder(BorderFactory.createTitledBorder(null, 
-				Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.hardwaretypelist"), 
-				TitledBorder.CENTER, TitledBorder.TOP, font, CCons.BLUE_1));
-		setPanelSize(p);
-		panel.add(p);
-
-		p = createCpeListPanel(fwItem);
-		p.setBorder(BorderFactory.createTitledBorder(null, 
-				Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.devicelistwithperslink"), 
-				TitledBorder.CENTER, TitledBorder.TOP, font, CCons.BLUE_1));
-		panel.add(p);
+		JPanel header = new JPanel(new BorderLayout(0, 5));
+		header.add(p, BorderLayout.CENTER);
+		header.add(createListTogglesPanel(), BorderLayout.SOUTH);
+		panel.add(header, BorderLayout.NORTH);
+		panel.add(listsPanel, BorderLayout.CENTER);
+
+		// All three lists are built even when hidden, because the rest of the dialog relies on
+		// their table panels being set.
+		addListSection(ListSection.PROFILES, createProfilesPanel(fwItem), font);
+		addListSection(ListSection.HARDWARE, createHardwarePanel(fwItem), font);
+		addListSection(ListSection.DEVICES, createCpeListPanel(fwItem), font);
+		layoutListSections();
 		pack();
 		
 	}
@@ -184,7 +215,57 @@
 	}
 	
 	/**
-	 * Reloads each table from its listener, then redraws it; the edit listener calls this once
+	 * Gives a list section its heading and preferred size and registers it; layoutListSections
+	 * decides whether it is shown.
+	 */
+	private void addListSection(final ListSection section, final JPanel p, final Font font) throws CyberixException {
+		p.setBorder(BorderFactory.createTitledBorder(null, section.getTitle(),
+				TitledBorder.CENTER, TitledBorder.TOP, font, CCons.BLUE_1));
+		setPanelSize(p);
+		sectionPanels.put(section, p);
+	}
+
+	/**
+	 * Builds the row of check boxes, one per list section; a ticked box means the list is shown.
+	 */
+	private JPanel createListTogglesPanel() throws CyberixException {
+		JPanel result = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 0));
+		for (final ListSection section : ListSection.values()) {
+			final JCheckBox box = new JCheckBox(section.getTitle(), !hiddenSections.contains(section));
+			box.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if(box.isSelected()) {
+						hiddenSections.remove(section);
+					} else {
+						hiddenSections.add(section);
+					}
+					layoutListSections();
+				}
+			});
+			result.add(box);
+		}
+		return result;
+	}
+
+	/**
+	 * Refills listsPanel with the sections that are not hidden. Hidden ones are left out rather
+	 * than made invisible, since GridLayout keeps a cell for an invisible component.
+	 */
+	private void layoutListSections() {
+		listsPanel.removeAll();
+		for (ListSection section : ListSection.values()) {
+			if(!hiddenSections.contains(section)) {
+				listsPanel.add(sectionPanels.get(section));
+			}
+		}
+		listsPanel.revalidate();
+		listsPanel.repaint();
+	}
+
+	/**
+	 * Reloads each table from its listener, then redraws it. Hidden lists are included, so their
+	 * rows are ready as soon as they are shown again. The edit listener calls this once
 	 * before showing the dialog, so the tables are filled on first display. A reload failure
 	 * propagates as CyberixException, and the panels after it are not reloaded.
 	 */
@@ -349,8 +430,8 @@
 	}
 	
 	/**
-	 * Uses the same dialog-size formula, then takes a quarter of that height to match the four
-	 * grid rows; a 1300×1100 frame gives 1000×250.
+	 * Uses the same dialog-size formula, then takes a quarter of that height, roughly the share of
+	 * one list when all three are shown below the options; a 1300×1100 frame gives 1000×250.
 	 */
 	private void setPanelSize(JPanel panel) {
 		Dimension frameSize = Par.GM.getFrame().getSize();
